When a tile download cannot be started or reloaded, the screen that launched it gets two nulls in the callback. That is also what it gets when the intent asked for nothing. It therefore cannot tell the user whether the map layer is gone, the area is missing, the referenced track or route has been deleted, the mode is unknown, or the stored record does not exist.

Let callers find out which of these happened once the callback runs, and let them recognise the "nothing requested" case. The callback's signature and the values it receives must stay as they are.

`enqueueDownload` has several distinct ways to give up: no tiled layer, no area, no matching track, no matching route, or a mode that none of the branches handles. All of them collapse into the same `-1`. `handleStartIntent` then passes that value to `findDownloadInfo` as an id, the lookup presumably finds nothing, and the callback receives `cb(null, null)`. The cause is known at the point of failure and is lost one line later.

The comment above `cb(dlInfo, null)` makes this worse, because it says that both arguments are null only when the intent carries neither extra. That is not true: `dlInfo` is nullable, and on that path the second argument is a literal null, so any failed start also yields two nulls. A caller who trusts the comment treats a failed download as an intent with no request and has no reason to show a message.

Take a record with mode "track" whose `refId` points at a track that has since been deleted. Today `getTrackInfo` returns null, `enqueueDownload` returns -1, and the caller sees two nulls with nothing to explain them. With the new lines the caller still sees two nulls, but `startFailure` holds `TRACK_MISSING`. For an intent without either extra, the callback also gets two nulls and `startFailure` is null, so the two situations can be told apart.

The most direct route would be a third callback parameter carrying the reason. I reject that because it breaks every lambda already passed to `handleStartIntent`. Throwing an exception from `enqueueDownload` does not fit either, since these outcomes are ordinary and the callback already reports them as null. The class already publishes `layer` as a result that `findDownloadInfo` fills in alongside the record, so a second read-only property follows a habit that callers know. Existing callers can simply ignore it.

I use an enum rather than a message string. The view model should not decide on wording or translation, and a caller may want to react differently to a deleted track than to an unavailable layer. A small helper, `failStart`, records the reason and returns -1, so each early exit in `enqueueDownload` stays a single expression and the returned value does not change.

The lookup needs some care. After a failed enqueue, `findDownloadInfo` still runs with -1 and probably comes back empty, so it must not replace the specific reason with a general one. It therefore sets `RECORD_MISSING` only when `startFailure` is still null. That covers a restart whose id no longer exists, and also the case where `addDownloadInfo` returns an id under which nothing can be read. I replace the `also` block with an explicit null check, because the function now has work to do on both outcomes.

The reason has to be cleared at the top of `handleStartIntent`, before either extra is examined. Otherwise a failure from an earlier call would still be there when a later call succeeds or asks for nothing. One consequence is worth documenting. The start extra is removed from the intent once it has been handled, so calling again with the same intent, for instance after the activity is recreated, resets the reason to null. Callers should read it inside the callback, and the property comment says so.

The value is written inside `withContext(Dispatchers.IO)` and read on the main thread after that block has returned. The coroutine machinery orders those two accesses, so no extra synchronisation is needed for a single call. Two overlapping calls on the same view model could still overwrite each other's reason, and `layer` has the same weakness. I accept that here, because fixing it for one property only would leave the pair inconsistent.

There is one case I deliberately leave out. On a restart, the stored record may exist while `getTiledMapLayer` returns null for it. The caller then receives a record, exactly as it does now, and can see that `layer` is null. Setting `LAYER_MISSING` there would blur the rule that a reason exists only when no record is delivered. The order of checks also stays the same, so a record that has both an unknown mode and a missing layer reports `LAYER_MISSING`, because the layer is checked first.

A test should drive `handleStartIntent` once for each reason and check both the null arguments and the value of `startFailure` inside the callback. It should also confirm that a failed enqueue keeps its specific reason rather than ending up as `RECORD_MISSING`, that a successful start after a failed one leaves the property null, and that an intent without extras gives two nulls and no reason. A record with a null mode deserves a case as well, since it must still be treated as "bbox" and not reported as `UNKNOWN_MODE`.

@@ -39,11 +39,44 @@
 
     private val httpClient = Downloader()
 
+    /** Why handleStartIntent called back without a download record. */
+    enum class StartFailure {
+        /** The tiled layer of the download to start is not available. */
+        LAYER_MISSING,
+        /** The download to start has no area. */
+        AREA_MISSING,
+        /** The track that the download refers to does not exist. */
+        TRACK_MISSING,
+        /** The route that the download refers to does not exist. */
+        ROUTE_MISSING,
+        /** The mode of the download to start is not supported. */
+        UNKNOWN_MODE,
+        /** No download is stored under the requested or newly assigned id. */
+        RECORD_MISSING
+    }
+
+    /**
+     * Reason why the last handleStartIntent call delivered no record; null when it delivered one
+     * or when the intent asked for nothing. Read it in the callback, the next call resets it.
+     */
+    var startFailure: StartFailure? = null
+        private set
+
+    private fun failStart(reason: StartFailure): Long {
+        startFailure = reason
+        return -1
+    }
+
     private fun findDownloadInfo(ctx: Context, id: Long): DownloadInfoStore.DownloadInfo? {
         val storage = DownloadInfoStore.get(ctx)
-        return storage.getDownloadInfo(id)?.also {
-            layer = storage.getTiledMapLayer(ctx, it)
+        val info = storage.getDownloadInfo(id)
+        if (info == null) {
+            // A failed enqueue has already recorded a more specific reason, which is kept.
+            startFailure = startFailure ?: StartFailure.RECORD_MISSING
+            return null
         }
+        layer = storage.getTiledMapLayer(ctx, info)
+        return info
     }
 
     private fun reverseGeocode(ctx: Context, geoPoint: GeoPoint): String? {
@@ -76,22 +109,24 @@
         val dlInfoStore = DownloadInfoStore.get(ctx)
         // A record without a mode is treated as "bbox"; -1 is returned for a missing layer, area,
         // referenced track or route, or an unknown mode, otherwise the value from addDownloadInfo,
-        // which the caller uses as the new id.
+        // which the caller uses as the new id. Each of these failures is recorded in startFailure.
         val mode = blDlInfo.mode ?: "bbox"
-        val layer = dlInfoStore.getTiledMapLayer(ctx, blDlInfo) ?: return -1
+        val layer = dlInfoStore.getTiledMapLayer(ctx, blDlInfo) ?: return failStart(StartFailure.LAYER_MISSING)
         this.layer = layer
-        val area = blDlInfo.area ?: return -1
+        val area = blDlInfo.area ?: return failStart(StartFailure.AREA_MISSING)
 
         return when (mode) {
             "track" -> {
-                val track = TrackManager.get(ctx).getTrackInfo(blDlInfo.refId) ?: return -1
+                val track = TrackManager.get(ctx).getTrackInfo(blDlInfo.refId)
+                    ?: return failStart(StartFailure.TRACK_MISSING)
                 dlInfoStore.addDownloadInfo(
                     ctx, "track", track.name, null, layer, area, zoomLevels = blDlInfo.zoomLevels,
                     maxThreads = blDlInfo.maxThreads, minZoomToStartWith = blDlInfo.minZoomToStartWith, refId = blDlInfo.refId
                 )
             }
             "route" -> {
-                val route = RouteDatabase.get(ctx).getRouteInfo(blDlInfo.refId) ?: return -1
+                val route = RouteDatabase.get(ctx).getRouteInfo(blDlInfo.refId)
+                    ?: return failStart(StartFailure.ROUTE_MISSING)
                 dlInfoStore.addDownloadInfo(
                     ctx, "route", route.name, null, layer, area, zoomLevels = blDlInfo.zoomLevels,
                     maxThreads = blDlInfo.maxThreads, minZoomToStartWith = blDlInfo.minZoomToStartWith, refId = blDlInfo.refId
@@ -104,7 +139,7 @@
                     zoomLevels = blDlInfo.zoomLevels, maxThreads = blDlInfo.maxThreads, minZoomToStartWith = blDlInfo.minZoomToStartWith
                 )
             }
-            else -> -1
+            else -> failStart(StartFailure.UNKNOWN_MODE)
         }
     }
 
@@ -113,6 +148,7 @@
         intent : Intent,
         cb: (DownloadInfoStore.DownloadInfo?, DownloadInfoStore.DownloadInfo?) -> Unit
     ) {
+        startFailure = null
         downloadInfo = intent.getParcelableExtra("toStart_blDlInfo")
         val id = intent.getLongExtra("toRestart_blDlInfoId", -1)
         val ctx = act.applicationContext
@@ -127,8 +163,9 @@
                     findDownloadInfo(ctx, enqueuedId)
                 }
                 // The first callback argument is the newly enqueued download and the second the
-                // restarted one; both are null only when the intent carries neither extra, and
-                // then cb runs synchronously.
+                // restarted one. Both are null when the start or the lookup failed, and then
+                // startFailure holds the reason. Both are also null when the intent carries
+                // neither extra; startFailure is null in that case and cb runs synchronously.
                 cb(dlInfo, null)
             }
         } ?: run {
